The Wi-Fi page rewrites the network name field on every connectivity broadcast and pulls focus to the password field each time. A user who is typing a different network name, or is halfway through the password, can have the text replaced or the cursor moved under them. When the system withholds the network name, the literal placeholder "<unknown ssid>" lands in the form and can be sent on.

The name should be prefilled only while the user has not typed their own. Focus should move only when the form first appears. The placeholder should never reach the field. When the phone moves to another network, the untouched name should follow it, and a password and errors left over from the old network should be cleared. Prefill tracking should survive the fragment being recreated.

Today the receiver's onReceive does everything inline. It checks that the active network is Wi-Fi and that the supplicant state is COMPLETED. It then strips the quotes from getSSID and calls setText on the name field, swaps the layouts and calls requestFocus on the password layout. It does all of this unconditionally on every broadcast that passes the checks. The filter in onStart listens to five actions. Several of them fire repeatedly while the phone stays on one network, so the same steps run many times during one visit to the page.

That causes two visible problems. The first is that setText on the name field erases whatever the user typed there. Suppose the phone is on "Home" and the user types "Office" because the device should join another network. The next broadcast computes "Home" and writes it back. The second is that requestFocus on the password layout runs each time as well. A user editing the name field gets the cursor pulled away, and a user in the password field gets the selection reset. Neither is intended. The comment says input "starts" in the password field, which describes a one-time move, not a repeated one.

The third problem is the placeholder. When the app lacks location access, or the system otherwise hides the name, getSSID returns WifiManager.UNKNOWN_SSID, the unquoted string "<unknown ssid>". Neither quote check matches it, so the field shows "<unknown ssid>". Focus then moves to the password field as if the name were correct. A user who does not notice sends that placeholder as the network name through sendWifiData.

My approach is to split the receiver into a reading step and a displaying step. A new method, readConnectedSsid, keeps the two existing checks and the existing getActivity call. It returns null for "no completed Wi-Fi connection" and otherwise the cleaned name. The cleaning moves into a static cleanSsid that keeps the per-end quote stripping exactly as it is. It also maps null and UNKNOWN_SSID to an empty string, so an empty string means "connected, but the name is unknown". With these helpers, onReceive only needs to decide between showConnectLayout and showDataLayout. The visibility pairs that are now duplicated in two branches collapse into one method.

The core decision is when the field may be written. I add a field, prefilledSsid, that remembers the last name the page itself wrote. The field counts as untouched if its current text equals prefilledSsid, or if it equals an empty string when nothing has been prefilled yet. Only an untouched field is written, and only with a non-empty name that differs from what it already holds. I compare against what the page wrote instead of attaching a TextWatcher. The text comparison needs no listener and does not have to tell the page's own setText apart from user typing. It also gives the natural answer when a user types a name and then deletes it: the field is empty but differs from prefilledSsid, so it counts as the user's and stays empty. I rejected the simpler rule "write only when empty" because it would stop the name from following a real network switch.

A network switch is the case that justifies the extra care. If prefilledSsid is "Home", the field still says "Home", and a broadcast now reports "Guest", the field is rewritten to "Guest". Any password in the field was typed for "Home" and almost certainly does not fit "Guest". Sending the two together would only produce a failed attempt, so in that case the password field is emptied and its error cleared. Whenever the page writes a new name, it also clears the error on the name layout. That error was set by the activity through showWifiNameError for the value now being replaced. This is what other code can notice: an error shown for a name disappears when the page itself replaces that name, and on a switch of network so does an error shown for the password. If the user typed their own name, nothing is written and no errors are touched.

Focus moves only when the form appears. I capture whether layoutData was not yet VISIBLE before the visibility calls, and request focus only in that case. If the name field has text, focus goes to the password field as today. If the name is unknown and the field is empty, focus goes to the name field, because that is what the user must fill in. After the user comes back from the settings screen opened by onConnectClick, the sticky broadcast on registration in onStart shows the form and focus moves once. Later broadcasts leave the cursor where the user put it.

If the connection drops briefly while the form is open, showConnectLayout hides the form as today. The reconnect counts as the form appearing, so focus moves again. prefilledSsid is unchanged, so an untouched name is rewritten only if the network changed, and a typed name survives. I keep that behaviour deliberately: hiding the form without a connection is the page's existing contract.

Recreation needs care. EditText saves its text in view state, so after a rotation the field comes back holding "Home". If prefilledSsid came back as null, that text would look like the user's own and the name would stop following network changes. I save prefilledSsid in onSaveInstanceState under a private key and read it back in a new onCreate. onCreate runs before the views exist, and the receiver is registered in onStart after view state has been restored, so the first broadcast after recreation sees the restored text and the restored value together. When only the view is recreated from the back stack, the fragment instance and its field survive, so no restore is needed there.

Examples under the present lines: a raw value of "\"Home\"" becomes Home and is written on every broadcast. A raw value of "<unknown ssid>" is written verbatim and the password field takes focus. With the user having typed "Office", the next broadcast turns the field back into "Home".

The same inputs under the new lines: "\"Home\"" still becomes Home. It is written once, prefilledSsid becomes "Home", and the password field takes focus once. "<unknown ssid>" cleans to an empty string, so the field stays empty and the name field takes focus. With "Office" typed, current is "Office" and prefilledSsid is "Home", so the field is left alone. A single stray quote such as "\"Cafe" still loses it, because cleanSsid keeps both checks separate.

A few other things need checking. The class header comment says the page prefills the current name once connected, which is now conditional, so I reword it. The comment about COMPLETED moves with its check into readConnectedSsid, and the quote comment moves into cleanSsid's doc, extended with the placeholder case. Confirm and try-again still read both fields 150 ms later, as their comments say. They now read what the user left rather than what the last broadcast wrote. sendWifiData and the calls to changePageListener are untouched, so the Weconn subclass that overrides sendWifiData behaves as before. I also keep the receiver reading WifiManager through getActivity, as it does now.

For tests, cleanSsid is a pure static method and can be checked on the JVM. Quoted, half-quoted, empty, null and UNKNOWN_SSID inputs should give the expected names or an empty string. The prefill rule is worth an instrumented test. Drive showDataLayout twice with the same name and assert the text is unchanged and focus is not requested again. Type a different name and assert that a further call leaves it. Call it with a new name while the field is untouched and assert that the password and both errors are cleared. Finally, save and restore the fragment and assert that a network change still updates an untouched field.

@@ -2,8 +2,11 @@
  * Steers the user from a Wi-Fi connect prompt to a form that sends a network name and password
  * onward. WifiReceiver, registered in onStart and unregistered in onStop, checks the live
  * connection on each broadcast. Without a completed Wi-Fi connection it shows the connect layout,
- * whose button opens system Wi-Fi settings. Once connected, it prefills the current network name
- * and shows the data form. Confirm and try-again hand the typed values to the page listener
+ * whose button opens system Wi-Fi settings. Once connected, it shows the data form and prefills
+ * the current network name, unless the system hides the name or the user has typed a name of
+ * their own. Later broadcasts for the same connection leave the fields and the focus alone, while
+ * a switch to another network replaces an untouched name. Confirm and try-again hand the typed
+ * values to the page listener
  * through sendWifiData, while skip and home ask it to stop adding the device. Public error,
  * loading-dialog and not-found methods let other code report results back into the form.
  */
@@ -28,6 +31,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -68,6 +72,18 @@
      */
     WifiReceiver wifiReceiver = new WifiReceiver();
 
+    /**
+     * Key under which the last prefilled network name survives a recreation of the fragment.
+     */
+    private static final String KEY_PREFILLED_SSID = "prefilled_ssid";
+
+    /**
+     * The network name this page last wrote into the name field by itself, or null when it has
+     * not written one yet. While the field still holds exactly this value, or is empty and nothing
+     * was prefilled, the user has not typed a name of their own and a connection may replace it.
+     */
+    String prefilledSsid;
+
     DeviceType deviceType;
     /**
      * Set by the host. While it is null, confirm, try-again, skip and home only hide the keyboard.
@@ -78,38 +94,98 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connManager = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mWifi = connManager.getActiveNetworkInfo();
-            // No active network, or a non-Wi-Fi one such as mobile data, keeps the connect prompt
-            // visible.
-            if(mWifi == null || mWifi.getType() != ConnectivityManager.TYPE_WIFI) {
-                layoutConnect.setVisibility(View.VISIBLE);
-                layoutData.setVisibility(View.GONE);
+            String ssid = readConnectedSsid(context);
+            if(ssid == null) {
+                showConnectLayout();
             } else {
-                WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                // Only COMPLETED, meaning authentication has finished, counts as connected.
-                // Scanning or associating states keep the prompt.
-                if(wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-                    String SSID = wifiInfo.getSSID();
-                    // getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home.
-                    // Each end is stripped on its own, so a single stray quote is also removed.
-                    if(SSID.startsWith("\"")) {
-                        SSID = SSID.substring(1);
-                    }
-                    if(SSID.endsWith("\"")) {
-                        SSID = SSID.substring(0, SSID.length() - 1);
-                    }
-                    tilWifiSsid.getEditText().setText(SSID);
-
-                    layoutConnect.setVisibility(View.GONE);
-                    layoutData.setVisibility(View.VISIBLE);
-                    // The name is already filled in, so input starts in the password field.
-                    tilWifiPassword.requestFocus();
-                } else {
-                    layoutConnect.setVisibility(View.VISIBLE);
-                    layoutData.setVisibility(View.GONE);
-                }
+                showDataLayout(ssid);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the Wi-Fi network the phone has finished joining, an empty string when
+     * it has joined one whose name the system does not report, or null when there is no completed
+     * Wi-Fi connection.
+     */
+    String readConnectedSsid(Context context) {
+        ConnectivityManager connManager = (ConnectivityManager)  context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getActiveNetworkInfo();
+        // No active network, or a non-Wi-Fi one such as mobile data, keeps the connect prompt
+        // visible.
+        if(mWifi == null || mWifi.getType() != ConnectivityManager.TYPE_WIFI) {
+            return null;
+        }
+        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // Only COMPLETED, meaning authentication has finished, counts as connected.
+        // Scanning or associating states keep the prompt.
+        if(wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return cleanSsid(wifiInfo.getSSID());
+    }
+
+    /**
+     * Turns the raw value of WifiInfo.getSSID into the name a user would type.
+     * getSSID wraps a UTF-8 name in double quotes, so "\"Home\"" becomes Home. Each end is
+     * stripped on its own, so a single stray quote is also removed. When the system hides the
+     * name, for example without location access, getSSID reports WifiManager.UNKNOWN_SSID. That
+     * placeholder and a null value both give an empty string, so no placeholder reaches the form.
+     */
+    static String cleanSsid(String rawSsid) {
+        if(rawSsid == null || WifiManager.UNKNOWN_SSID.equals(rawSsid)) {
+            return "";
+        }
+        String SSID = rawSsid;
+        if(SSID.startsWith("\"")) {
+            SSID = SSID.substring(1);
+        }
+        if(SSID.endsWith("\"")) {
+            SSID = SSID.substring(0, SSID.length() - 1);
+        }
+        return SSID;
+    }
+
+    void showConnectLayout() {
+        layoutConnect.setVisibility(View.VISIBLE);
+        layoutData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the data form for a completed connection to the network called ssid, which is empty
+     * when the system does not report the name. The name field is written only while the user has
+     * not typed a name of their own, and focus moves only when the form comes into view, so
+     * repeated broadcasts for the same connection leave the typing and the cursor alone.
+     */
+    void showDataLayout(String ssid) {
+        boolean appearing = layoutData.getVisibility() != View.VISIBLE;
+        EditText ssidField = tilWifiSsid.getEditText();
+        String current = ssidField.getText().toString();
+        String untouched = prefilledSsid != null ? prefilledSsid : "";
+
+        if(current.equals(untouched) && !ssid.isEmpty() && !ssid.equals(current)) {
+            // The phone moved on from the network prefilled earlier. A password typed for that
+            // one almost certainly does not fit this one, so it is not kept.
+            if(prefilledSsid != null && !prefilledSsid.equals(ssid)) {
+                tilWifiPassword.getEditText().setText("");
+                tilWifiPassword.setError(null);
+            }
+            ssidField.setText(ssid);
+            // An error reported for the replaced name no longer applies.
+            tilWifiSsid.setError(null);
+            prefilledSsid = ssid;
+        }
+
+        layoutConnect.setVisibility(View.GONE);
+        layoutData.setVisibility(View.VISIBLE);
+        if(appearing) {
+            // With a name in place input starts in the password field, otherwise the user has to
+            // type the name first.
+            if(ssidField.length() > 0) {
+                tilWifiPassword.requestFocus();
+            } else {
+                tilWifiSsid.requestFocus();
             }
         }
     }
@@ -165,6 +241,16 @@
      */
     protected void sendWifiData(String ssidName, String ssidPassword) {
         changePageListener.wifiData(ssidName, ssidPassword);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The name field restores its own text. Restoring what was prefilled keeps that text
+        // recognised as untouched, so it still follows a change of network.
+        if(savedInstanceState != null) {
+            prefilledSsid = savedInstanceState.getString(KEY_PREFILLED_SSID);
+        }
     }
 
     @Override
@@ -272,6 +358,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PREFILLED_SSID, prefilledSsid);
+    }
+
     /**
      * Holds the dialog last shown, so hideWifiLoadingDialog can dismiss it.
      */
